The about screen repeats itself in several places. The steps for opening online customer service are written out twice, both kinds of update reply check and store their payload with the same lines, and each page row spells out its title once for the page and again for its tracking event. A change to one copy can easily miss the other, and the screen would then behave differently depending on the route taken. Please have each of these behaviours stated once. Nothing a user or the tracking data sees may change: same pages, badge, dialog, titles and events.

I start with what is actually repeated. The customer-service jump exists twice: once under `title_btn_refresh` in `doTitleBtnEvent`, and once in a message handler behind its result cases. Both test `MainApplication.getIns().onlineCustomerUrl` with `TextUtils.isEmpty`, go through `JudgeUrlLogic` when it is set, and fall back to a fixed chat page through `WebViewUtil.jumpWap`. The title, the blank string and the `true` flag are the same in both. Only the line wrapping and the spelling of `this` differ, so no intent hides in the difference.

The update replies repeat in the same way. `APP_UPDATE_SUCESS` and `APP_UPDATE_ONCREATE_SUCESS` each check that the payload is a `SoftUpdateBean`, cast it, keep it in `softUpdateBean` and call `displayNewTip`. The one real difference is that the first also calls `showAppUpdateDialog`. As written, a reader has to compare two nearly equal blocks to find that single line, and a new condition on what counts as a usable reply would have to be added in both.

The third repetition is in `onClick`. Three rows call `jumpShowBottomWap` with a title and then put exactly the same text under `WT.event`. The pairs are 产品介绍, 保护政策 and 服务协议, and in each row the two strings match. The closing `Util.wTEvent` call, with its page name and code, also stands in `onCreate`. If someone renames a row, the page title and the reported label can drift apart without anything failing.

For customer service I want one private method on the activity, `openOnlineCustomerService`, holding the check and both destinations. The title button and the handler then call it. The handler is an anonymous inner class of the activity, so it can reach a private method directly, and inside that method `this` is the same activity that the handler names as `AboutActivity.this`. The URL is still read at the moment of the jump, so a value that arrives late is picked up just as it is today.

For update replies I want a method that takes the raw payload, stores and shows it if it is usable, and says whether it was. I call it `acceptUpdateReply`. The `APP_UPDATE_SUCESS` case shows the dialog only when the answer is true, and the startup case ignores the answer. That leaves the dialog as the only visible difference between the two cases. The separate null test can go, because `instanceof` is already false for null.

I consider letting both message codes share one case and testing `msg.what` again inside it for the dialog. It would be shorter, but it asks the same question twice within a few lines and hides the distinction in a nested condition. Two short cases read better, and a third kind of reply could be added beside them without disturbing either one.

`displayNewTip` is part of the same path, and its condition says more than it needs to. It rules out an empty type and then compares with "2", yet an empty string can never equal "2", and putting the literal first makes null safe as well. One comparison and one `setVisibility` call express the rule. The comment above it promises that null, empty and any other value hide the badge, and that stays true word for word.

Two badge examples confirm this. With a type of "2", the present code passes the emptiness test, matches, and sets `View.VISIBLE`; the new comparison is true and sets `View.VISIBLE` too. With a null type, the present code stops at `TextUtils.isEmpty` and sets `View.GONE`; the new code finds that "2" does not equal null and also sets `View.GONE`. An empty string and "1" end at `View.GONE` both ways.

For tracking, I add `reportEvent`, which takes a label and builds the map, and `openInfoPage`, which opens a page and reports its title. A null label means the map stays empty, which is what `onCreate` sends now for the page-open event. I prefer that to passing an empty string, since an empty string would put a `WT.event` entry in the map where there is none today, and the tracking side might treat that differently.

Take a tap on the protection-policy row. Today it opens the page titled 保护政策, puts that text under `WT.event`, and after the switch sends one event with 关于 and guanyu. Afterwards `openInfoPage` receives 保护政策 with the same address, opens the page, and hands the title to `reportEvent`, which sends one event with the same map and the same two arguments. The order, page first and event second, is kept. An exception while opening the page would still mean no event, as now.

The update row does not open a page, so it calls `dealVerUpdate` and then reports 检测更新 itself. The default branch needs care: an unmatched id currently still sends an event with an empty map, so it has to call `reportEvent(null)` and not simply break. The cost is that a future row must report for itself, whereas the call after the switch covers every case. I accept that because most rows go through `openInfoPage`, and I put the rule in a comment at the top of the switch.

A few comments have to follow the code. The one in `onClick` describes filling a map that is sent after the switch, which would be false. The one in `onCreate` speaks of an empty map that is no longer built there. The one in `doTitleBtnEvent` explains the choice between the configured address and the chat page, and that explanation belongs with the shared method, leaving only a short statement of what the two title buttons do.

Callers should notice nothing. `SettingActivity` opens this screen by passing `AboutActivity.class` to `startWithActivity`, and that does not depend on any of this. The new methods are private, no existing method changes its name or signature, and `appUpdateHandler` keeps handling the same two codes. No import needs adding or dropping either: `TextUtils` is still used for the customer-service address, and `Map` and `HashMap` are still used for the event.

Tests should pin the behaviour at the edges. A `SoftUpdateBean` of type "2" sent with either code shows the badge, and only `APP_UPDATE_SUCESS` brings up the dialog. A null or foreign payload leaves the stored bean and the badge alone and shows no dialog. Each row tap yields exactly one event with its label, and an unknown id yields one with an empty map. Customer service should reach the same destination from the title button and the handler, with the address set and with it empty.

@@ -69,20 +69,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            Object obj = msg.obj;
             switch (msg.what) {
                 case AppUpdateLogic.APP_UPDATE_SUCESS:
-                    if (obj != null && obj instanceof SoftUpdateBean) {
-                        softUpdateBean = (SoftUpdateBean) obj;
-                        displayNewTip(softUpdateBean);
+                    if (acceptUpdateReply(msg.obj)) {
                         appUpdateLogic.showAppUpdateDialog(notificationManager);
                     }
                     break;
                 case AppUpdateLogic.APP_UPDATE_ONCREATE_SUCESS:
-                    if (obj != null && obj instanceof SoftUpdateBean) {
-                        softUpdateBean = (SoftUpdateBean) obj;
-                        displayNewTip(softUpdateBean);
-                    }
+                    acceptUpdateReply(msg.obj);
                     break;
                 default:
                     break;
@@ -95,12 +89,21 @@
      * "1" hides it. It needs verNewTv, so initView must run before any update reply arrives.
      */
     private void displayNewTip(SoftUpdateBean softUpdateBean) {
-        String type = softUpdateBean.getType();
-        if (!TextUtils.isEmpty(type) && type.equals("2")) {
-            verNewTv.setVisibility(View.VISIBLE);
-        } else {
-            verNewTv.setVisibility(View.GONE);
-        }
+        boolean hasNewVersion = "2".equals(softUpdateBean.getType());
+        verNewTv.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the bean of an update reply and refreshes the badge from it. Returns false, and
+     * changes nothing, when the payload is not a SoftUpdateBean.
+     */
+    private boolean acceptUpdateReply(Object obj) {
+        if (!(obj instanceof SoftUpdateBean)) {
+            return false;
+        }
+        softUpdateBean = (SoftUpdateBean) obj;
+        displayNewTip(softUpdateBean);
+        return true;
     }
 
     @Override
@@ -121,9 +124,8 @@
         initData();
         setWidgetClickEvent();
         syncAppUpdateRequest(true);
-        // An empty map reports just the page-open event.
-        Map<String, String> wtBaseContent = new HashMap<String, String>();
-        Util.wTEvent(wtBaseContent, "关于", "guanyu");
+        // Without a label this reports just the page-open event.
+        reportEvent(null);
     }
 
     @Override
@@ -185,34 +187,47 @@
     @Override
     public void onClick(View v) {
 
-        // Each case only fills the WT.event label and the single wTEvent call after the switch
-        // sends it, so an unmatched id still reports, with an empty map.
-        Map<String, String> wtBaseContent = new HashMap<String, String>();
+        // Every case reports exactly one event after its action; an unmatched id still reports,
+        // without a label.
         switch (v.getId()) {
             case R.id.prod_intr_layout:
-                WebViewUtil.jumpShowBottomWap(AboutActivity.this, "产品介绍", "http://wap.operator.example/ynydhshad.html");
-                wtBaseContent.put("WT.event", "产品介绍");
+                openInfoPage("产品介绍", "http://wap.operator.example/ynydhshad.html");
                 break;
             case R.id.update_layout:
                 dealVerUpdate();
-                wtBaseContent.put("WT.event", "检测更新");
-
+                reportEvent("检测更新");
                 break;
             case R.id.protect_policy_layout:
-                WebViewUtil.jumpShowBottomWap(AboutActivity.this, "保护政策", "http://wap.operator.example/GG1544413710089.html");
-                wtBaseContent.put("WT.event", "保护政策");
+                openInfoPage("保护政策", "http://wap.operator.example/GG1544413710089.html");
                 break;
 
             case R.id.service_protocol_layout:
-                WebViewUtil.jumpShowBottomWap(AboutActivity.this,
-                        "服务协议", "http://wap.operator.example/WZFWXY.html");
-                wtBaseContent.put("WT.event", "服务协议");
+                openInfoPage("服务协议", "http://wap.operator.example/WZFWXY.html");
                 break;
 
             default:
-                break;
-        }
-
+                reportEvent(null);
+                break;
+        }
+    }
+
+    /**
+     * Opens a row's page; the page title doubles as the event label.
+     */
+    private void openInfoPage(String title, String url) {
+        WebViewUtil.jumpShowBottomWap(AboutActivity.this, title, url);
+        reportEvent(title);
+    }
+
+    /**
+     * Sends a tracking event for this screen. A null label leaves WT.event out, so the map is
+     * sent empty.
+     */
+    private void reportEvent(String label) {
+        Map<String, String> wtBaseContent = new HashMap<String, String>();
+        if (label != null) {
+            wtBaseContent.put("WT.event", label);
+        }
         Util.wTEvent(wtBaseContent, "关于", "guanyu");
     }
 
@@ -250,26 +265,31 @@
 
     @Override
     public void doTitleBtnEvent(View view) {
-        // Back closes the screen. The refresh button opens the configured onlineCustomerUrl
-        // through JudgeUrlLogic when it is non-empty, and otherwise opens a fixed chat page in a
-        // web view.
+        // Back closes the screen. The refresh button opens online customer service.
         switch (view.getId()) {
             case R.id.title_btn_back:
                 finish();
                 break;
             case R.id.title_btn_refresh:
-                // 在线客服
-                if (!TextUtils.isEmpty(MainApplication.getIns().onlineCustomerUrl)) {
-                    new JudgeUrlLogic(this).jumpUrl(
-                            MainApplication.getIns().onlineCustomerUrl,
-                            "在线客服", " ", true);
-                } else {
-                    WebViewUtil.jumpWap(AboutActivity.this, "在线客服",
-                            "http://wap.operator.example/chat.html", true, " ");
-                }
+                openOnlineCustomerService();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 在线客服. Opens the configured onlineCustomerUrl through JudgeUrlLogic when it is non-empty,
+     * and otherwise opens a fixed chat page in a web view.
+     */
+    private void openOnlineCustomerService() {
+        if (!TextUtils.isEmpty(MainApplication.getIns().onlineCustomerUrl)) {
+            new JudgeUrlLogic(this).jumpUrl(
+                    MainApplication.getIns().onlineCustomerUrl,
+                    "在线客服", " ", true);
+        } else {
+            WebViewUtil.jumpWap(AboutActivity.this, "在线客服",
+                    "http://wap.operator.example/chat.html", true, " ");
         }
     }
 
@@ -286,11 +306,7 @@
                 case HttpJsonResolver.NET_ERR:
                 case OnlinePagerInfoResolver.RESP_SUCCESS:
                 case OnlinePagerInfoResolver.RESP_FAILURE:
-                    if (!TextUtils.isEmpty(MainApplication.getIns().onlineCustomerUrl)) {
-                        new JudgeUrlLogic(AboutActivity.this).jumpUrl(MainApplication.getIns().onlineCustomerUrl, "在线客服", " ", true);
-                    } else {
-                        WebViewUtil.jumpWap(AboutActivity.this, "在线客服", "http://wap.operator.example/chat.html", true, " ");
-                    }
+                    openOnlineCustomerService();
                     break;
                 default:
                     break;
